Code that listens to the messaging hub gets everything through one untyped callback. New messages, recalls, event beans and connection changes all arrive as a bare object that each screen must test and cast. A recall is the worst case: it arrives as a plain message, just like a new one, and the recall details are dropped. Let a listener receive each kind of notification separately and already typed, handling only the kinds it cares about, with recalls clearly distinct from new messages. Existing observers must keep getting exactly what they get today.

Everything this object tells its observers goes through notifyObservers with a single argument. sendEventBean passes an EventBean, onNewMessage passes a Message, onChanged passes a connection status, and onMessageRecalled passes a Message again. The java.util contract types that argument as Object, so every receiver has to begin with a chain of instanceof checks before it can do anything useful.

For three of those kinds this is only awkward, but for recalls it loses information. onMessageRecalled receives both the Message and a RecallNotificationMessage, yet it hands on only the Message. onNewMessage makes the very same call with the very same argument type. An observer cannot tell from the call which of the two happened. The message content may give it away, but that would depend on the SDK, and I do not want receivers to rest on it.

I considered wrapping recalls in an object of their own and sending that through the observable. That would break the present contract: an observer that refreshes on any Message would stop reacting to recalls. Setting a flag on an EventBean has the same fault, or else it means sending two notifications for one recall. Neither is acceptable when several activities and fragments already register through addObserver.

Filtering by class at registration is another option, where an observer names the types it wants. It removes some instanceof checks but still delivers an Object, and it cannot separate a recall from a new message because both are Message. The distinction has to live in which method is called, not in the type of the argument.

So I add a second, parallel way to listen: an ImListener class with one method for each of the four kinds, and an addListener and removeListener pair. The method for recalls carries both arguments the SDK supplies. Observers stay as they are and are notified first, with the same object as before; listeners are called afterwards on the same thread.

I make ImListener an abstract class with empty bodies and not an interface. A screen that cares only about connection changes should not have to write three empty methods. Default methods on an interface would do the same, but whether they work depends on the build's desugaring and minimum API level, which I would have to check. The cost is that an Activity has to hold a listener as a field instead of implementing it, which also keeps these callback names off the Activity itself.

The listeners live in a CopyOnWriteArrayList. Calls can come from different threads: the ordinary message path runs inside a posted Runnable, while recalls and status changes are delivered directly on whatever thread the SDK uses. Registration is rare and delivery is frequent, so copying on write suits it. It also means that a listener which removes itself during a callback does not disturb the loop. The loop works on a snapshot, so one removed by another listener midway may still receive the notification in progress, and the documentation should say so.

Registering the same listener twice should not double its callbacks, so I use addIfAbsent, which matches how Observable treats a repeated observer. A null listener fails at registration with a NullPointerException, as a null observer does. Letting it into the list would only move the failure to some later delivery, far from the mistake.

The delivery points matter more than the interface, because a kind that is wired in only some places would be a trap. Two places build an EventBean and notify by hand: the end of an offline batch, which sets setOutLineMessage(true), and handUpdateConversation, which sets setHandUpdate(true). Both can simply call sendEventBean, which already does the doSetChanged and notifyObservers pair. The observers then see the same bean at the same point, and listeners are covered without another loop.

The ordinary online message path likewise repeats the body of onNewMessage, so I let it call onNewMessage instead. The order there has to hold: push notification first, then observers, then MsgHelper.add. Listeners slot in between observers and the store, so they too run before the message is stored. Only doSetChanged moves slightly in the offline branch, to just before the notify, with nothing in between that depends on it.

Take a message M that arrives online and is later recalled. Under the present lines an observer gets update with M, and then update with the recalled Message, with nothing in the second call to mark it as a recall. Under the new lines the observer gets exactly the same two calls. A listener gets onNewMessage(M) for the first, and onMessageRecalled with the Message and its RecallNotificationMessage for the second, so it can remove or replace the item without guessing.

A status change is simpler. onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT reaches observers today as an Object that they must recognise as a status. That continues, and a listener additionally gets onConnectionChanged with the value already typed. If it overrides only that method, a call to handUpdateConversation passes it by silently, because onEventBean has an empty body.

One limit is shared with the present design. Delivery is synchronous and no exception is caught, so an observer that throws prevents the listeners from being called, and a listener that throws in the online path prevents the message from reaching MsgHelper.add, just as a throwing observer does now. I leave that alone, since swallowing errors would be a different decision. Listeners also belong to the instance they were added to, so after clear they have to be added to the new one, and I state this where they are registered.

Tests should register an observer and a listener together and drive each kind once. They should pin that the observer receives the same object as before in every case, that onMessageRecalled fires without onNewMessage and carries both arguments, and that handUpdateConversation and the last message of an offline batch each give exactly one onEventBean. They should also check that adding a listener twice gives one callback, that nothing arrives after removeListener, and that a listener removing itself from inside a callback leaves the others served.

@@ -6,7 +6,8 @@
  * that picks an action: ending a call through CallManager, showing a toast or recharge dialog,
  * notifying Observers added through addObserver, or posting on the default EventBus. Observers get
  * Message, EventBean or ConnectionStatus objects from the same observable, so they must check the
- * argument's type.
+ * argument's type. An ImListener added through addListener hears the same traffic through one
+ * typed method per kind, and only there is a recall told apart from a new message.
  */
 package com.pelsalio.moyuapp.bean.main;
 
@@ -50,6 +51,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -66,6 +68,11 @@
      */
     private static volatile MessageEvent instance = null;
     private MyObservable mObservable;
+    /**
+     * Typed listeners, called after the observers. Copy-on-write because callbacks may come from
+     * different threads and a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ImListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * first calls getInstance, and onReceived work runs on that thread.
@@ -171,6 +178,64 @@
     public void sendEventBean(EventBean eventBean) {
         mObservable.doSetChanged();
         mObservable.notifyObservers(eventBean);
+        for (ImListener listener : mListeners) {
+            listener.onEventBean(eventBean);
+        }
+    }
+
+    /**
+     * Typed alternative to a plain Observer: each kind of notification has its own method, so no
+     * argument has to be tested or cast. All bodies are empty, so a subclass overrides only the
+     * kinds it needs. Methods run synchronously on the thread that delivers the notification,
+     * which is not always the main thread.
+     */
+    public static abstract class ImListener {
+        /**
+         * An ordinary online message arrived, or onNewMessage was called on MessageEvent.
+         */
+        public void onNewMessage(Message message) {
+        }
+
+        /**
+         * A message was recalled. Observers get only the Message for this; here the recall
+         * details come with it.
+         */
+        public void onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
+        }
+
+        /**
+         * An EventBean was sent: a server command, the end of an offline batch or a manual
+         * refresh. The flag that is set on the bean tells which.
+         */
+        public void onEventBean(EventBean eventBean) {
+        }
+
+        /**
+         * The connection to the messaging server changed its status.
+         */
+        public void onConnectionChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        }
+    }
+
+    /**
+     * Adds a typed listener; adding the same one again has no effect. Listeners are called in the
+     * order they were added, after all observers. Like observers they belong to this instance, so
+     * they have to be added again after clear.
+     */
+    public void addListener(ImListener listener) {
+        // Fails here, as addObserver does for null, and not later during a delivery.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a typed listener. A notification already being delivered on another thread, or
+     * further up the call stack, may still reach it once.
+     */
+    public void removeListener(ImListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -482,19 +547,18 @@
                     // OutLineMessage notification.
                     if (!hasPackage && (left == 0)) {
                         LogUtil.d("main", "mObservable.doSetChanged()");
-                        mObservable.doSetChanged();
                         //当所有离线消息都拉取完毕后
                         EventBean eventBean = new EventBean();
                         eventBean.setOutLineMessage(true);
-                        mObservable.notifyObservers(eventBean);
+                        sendEventBean(eventBean);
                     }
                 } else {
                     // An ordinary online message raises a push notification, is sent to observers
                     // as the raw Message, and is then stored in MsgHelper.
                     PushUtil.getInstance().PushNotify(message);
                     //普通消息
-                    mObservable.doSetChanged();
-                    mObservable.notifyObservers(message);
+                    // Observers and typed listeners both hear of it before it is stored.
+                    onNewMessage(message);
                     MsgHelper.add(message);
                 }
             }
@@ -510,25 +574,32 @@
         //撤回消息的监听
         mObservable.doSetChanged();
         mObservable.notifyObservers(message);
+        // Observers cannot tell this from a new message; typed listeners get a call of their own
+        // together with the recall details.
+        for (ImListener listener : mListeners) {
+            listener.onMessageRecalled(message, recallNotificationMessage);
+        }
         return false;
     }
 
     /**
-     * 通知观察者有新消息
+     * 通知观察者和监听器有新消息
      */
     public void onNewMessage(Message message) {
         mObservable.doSetChanged();
         mObservable.notifyObservers(message);
+        for (ImListener listener : mListeners) {
+            listener.onNewMessage(message);
+        }
     }
 
     /**
      * 手动通知更新会话列表
      */
     public void handUpdateConversation() {
-        mObservable.doSetChanged();
         EventBean eventBean = new EventBean();
         eventBean.setHandUpdate(true);
-        mObservable.notifyObservers(eventBean);
+        sendEventBean(eventBean);
     }
 
 
@@ -540,6 +611,9 @@
         LogUtil.d("MessageEvent", "连接监听 == " + connectionStatus);
         mObservable.doSetChanged();
         mObservable.notifyObservers(connectionStatus);
+        for (ImListener listener : mListeners) {
+            listener.onConnectionChanged(connectionStatus);
+        }
     }
 
 
